The app chooser list shows section headers above the recent apps and the installed apps, but the headers give no hint of how many apps each section holds. With long lists a user has to scroll to find out whether a section has two entries or forty. Screens that use this adapter should be able to opt in to headers that show the section size after the label, such as "Label (3)". Headers must look exactly as they do today unless the option is turned on. getItem must return the same header text that is displayed.

The adapter builds header text in two places. getItem resolves the three header strings inline in its long ternary: R.string.ch at position 0 when there are no recent apps, R.string.fa at position 0 when there are, and R.string.gb at position recent size + 1. The header case of getView repeats the same decision in an if/else chain and sets the resolved string on headerHolder.labelView. Neither place has any notion of how many rows follow the header, even though the sizes of recentApps and installedApps are right there.

Adding a count therefore means touching both places. If I add the count only in getView, getItem goes on returning the bare label while the row shows something else. Both methods already carry comments promising that they agree. So I will move the header decision into one private helper that takes the position, picks the label and the size of the section under it, and appends " (count)" when the option is on. getItem swaps its three getString calls for the helper. getView's three branches collapse into a single call. That removes the duplication that would otherwise have to be kept in sync by hand.

The option itself is a boolean field that defaults to false, plus a public setter. I considered taking it as a constructor argument, but AppLockActivity constructs the adapter with only a Context and then calls setData. A setter leaves that call site compiling and behaving exactly as today. Following setData's precedent, the setter only stores the value and does not call notifyDataSetChanged. The caller refreshes the list, and the javadoc says so. That also avoids triggering getCount before setData has supplied the lists.

Which count belongs to which header follows from the layout the class already describes. With no recent apps, the header at position 0 sits above the installed apps, so it takes installedApps.size(). With recent apps, position 0 heads the recent section and takes recentApps.size(), and the second header heads the installed section and takes installedApps.size(). The helper mirrors the existing branch order: position 0 with an empty recent list first, then position 0 otherwise, then everything else. It is only ever reached for header positions, because getItemViewType sends only those to case 0. In getItem I replace just the string expressions and leave the conditions alone, so the same positions still map to the same branches.

Two examples. With 3 recent and 5 installed apps and the option off, position 0 gives the fa string and position 4 gives the gb string, as today. With the option on, position 0 gives the fa string followed by " (3)" and position 4 gives the gb string followed by " (5)". With 0 recent and 5 installed apps and the option on, position 0 gives the ch string followed by " (5)", and position 1 still returns installedApps.get(0) from getItem.

Edge cases are few. An empty installed list with recent apps present shows " (0)" on the second header, which is accurate. An empty recent list never shows the fa header, so a zero count never appears there. The count is appended with plain concatenation rather than a formatted resource string. The project's string resources are probably not set up for a placeholder, and adding one would mean changing resource files outside this class. The parenthesised number reads acceptably in any language.

Nothing else moves. App rows, icons, check drawables, getCount, getItemViewType and the view type count are untouched. With the flag false, the helper returns exactly the getString result the old code produced. The getView comment about choosing header text the same way as getItem stays true and now also mentions the count.

A test should pin down that, with the option off, getItem returns the plain resource strings at positions 0 and recent size + 1. With it on, the same positions should carry the correct counts for both the empty and non-empty recent cases. getView's header label should equal getItem at the same position. App positions such as 1 and recent size + 2 should still return AppModel instances.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<AppModel> installedApps;
     private Context context;
+    private boolean showSectionCounts;
 
     public AppChooserAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +44,35 @@
         this.recentApps = recent;
     }
 
+    /**
+     * Appends the number of apps in each section to its header text when enabled; off by default.
+     * Like setData, this does not call notifyDataSetChanged, so refreshing is left to the caller.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Returns the text of the header at this position, followed by the size of the section below
+     * it when section counts are enabled. Position 0 heads the installed apps when there are no
+     * recent apps and the recent apps otherwise; the only other header heads the installed apps.
+     */
+    private String getHeaderText(int position) {
+        String label;
+        int count;
+        if (position == 0 && this.recentApps.size() == 0) {
+            label = this.context.getResources().getString(R.string.ch);
+            count = this.installedApps.size();
+        } else if (position == 0) {
+            label = this.context.getResources().getString(R.string.fa);
+            count = this.recentApps.size();
+        } else {
+            label = this.context.getResources().getString(R.string.gb);
+            count = this.installedApps.size();
+        }
+        return this.showSectionCounts ? label + " (" + count + ")" : label;
+    }
+
     @Override
     public int getCount() {
         // Two header rows are added when recent apps exist and one when they do not: 3 recent and
@@ -53,7 +83,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the header String or the AppModel that getView shows at this position.
-        return position == 0 && this.recentApps.size() == 0 ? this.context.getResources().getString(R.string.ch) : (position == 0 && this.recentApps.size() != 0 ? this.context.getResources().getString(R.string.fa) : (this.recentApps.size() == 0 ? this.installedApps.get(position - 1) : (position == this.recentApps.size() + 1 ? this.context.getResources().getString(R.string.gb) : (position > 0 && position < this.recentApps.size() + 1 ? this.recentApps.get(position - 1) : (position > this.recentApps.size() + 1 ? this.installedApps.get(position - this.recentApps.size() - 2) : null)))));
+        return position == 0 && this.recentApps.size() == 0 ? this.getHeaderText(position) : (position == 0 && this.recentApps.size() != 0 ? this.getHeaderText(position) : (this.recentApps.size() == 0 ? this.installedApps.get(position - 1) : (position == this.recentApps.size() + 1 ? this.getHeaderText(position) : (position > 0 && position < this.recentApps.size() + 1 ? this.recentApps.get(position - 1) : (position > this.recentApps.size() + 1 ? this.installedApps.get(position - this.recentApps.size() - 2) : null)))));
     }
 
     @Override
@@ -92,16 +122,10 @@
                     headerHolder = (AppChooserAdapter.ChooserHeaderHolder) convertView.getTag();
                 }
 
-                // Picks the header text the same way getItem does: the first header depends on
-                // whether a recent section exists, and the only other header sits between the
-                // recent and installed sections.
-                if (position == 0 && this.recentApps.size() == 0) {
-                    headerHolder.labelView.setText(this.context.getResources().getString(R.string.ch));
-                } else if (position == 0 && this.recentApps.size() != 0) {
-                    headerHolder.labelView.setText(this.context.getResources().getString(R.string.fa));
-                } else {
-                    headerHolder.labelView.setText(this.context.getResources().getString(R.string.gb));
-                }
+                // Picks the header text the same way getItem does, including the optional section
+                // count: the first header depends on whether a recent section exists, and the only
+                // other header sits between the recent and installed sections.
+                headerHolder.labelView.setText(this.getHeaderText(position));
                 break;
             case 1:
                 AppChooserAdapter.ChooserAppHolder appHolder;
